The image grid stutters while scrolling. Every time a row with a saved file appears for the first time, its thumbnail is decoded right inside getView on the UI thread: two reads of the file plus a crop and scale. On a full screen of large photos the first layout and every fast scroll stall.

Thumbnails should be decoded in the background. The placeholder shows until a thumbnail is ready, and rows on screen are decoded before rows that have scrolled away.

There is a related problem. An item whose saved file was missing and then gets downloaded again keeps its placeholder for good, because the failed decode is cached by position. It should show the new image.

Today getView does everything for an item's picture on the calling thread. It resets the view to the no_image placeholder. If the item has a non-empty path and bitmaps has no entry for that position, it calls decodeImageFile, stores the result (null on failure) in bitmaps and shows the bitmap if there is one. decodeImageFile opens the file twice: once for bounds, once for the sampled decode. It then builds a matrix-scaled copy with Bitmap.createBitmap. The list view calls getView on the UI thread, and the method is synchronized on the adapter, so all of that work blocks drawing. For a screen of rows never seen before, the cost adds up row by row.

The second problem is in the same lines. The bitmaps map is keyed only by position, and a failed decode stores null on purpose so it is not retried. The download task re-downloads an item whose recorded path points at a file that no longer exists. Before that happens, getView can already have tried the old path, failed inside decodeImageFile (the FileInputStream throws, the catch logs and returns null), and stored null for that position. Later, downloadRegistration sets a fresh path, and the next refresh does call getView. But containsKey(position) is true, so the null is reused and the placeholder never goes away. File names are built from System.currentTimeMillis(), so the new path is never the same string as the old one. That makes the path a reliable way to tell a stale entry from a current one.

So I want getView to stop decoding at all. It should only look up what is ready, and otherwise ask for the position to be decoded and return the placeholder. A cached entry should count only if it was decoded from the path the item has right now.

For the background work I consider one AsyncTask per position, since the file already uses AsyncTask for downloads. I decide against it. A grid can ask for dozens of positions at once. Depending on the platform version, those tasks either run one after another behind an executor I do not control, or pile onto a bounded pool that can reject work. Neither lets me reorder requests when the user scrolls. A single worker thread draining a queue owned by the adapter is simpler and gives me that control. The thread is started on demand by a small requestDecode method and ends on its own when the queue is empty, so nobody has to stop it and the caller that builds the adapter needs no new calls.

The queue is a LinkedList of positions. requestDecode removes the position if it is already queued and puts it at the front. Every refresh calls getView for the rows on screen, so rows that are still waiting get pushed ahead of rows that scrolled away. Positions left in the queue are still decoded eventually, which matches today's behaviour of decoding each position once and keeping it. I use remove with a boxed Integer on purpose, so it removes by value and not by index. The thread runs at Thread.MIN_PRIORITY so it gives way to the UI thread.

Locking stays on the adapter itself, because getView is already synchronized. requestDecode is only called from getView, so it runs with the lock held. The worker loop, decodeLoop, takes the same lock only to pull a position, read that item's path and skip it if a matching entry already exists. It releases the lock for decodeImageFile and takes it again only to store the result. The decodeThread field is read and written only under the lock. So a request that arrives just as the worker finds the queue empty either lands in the queue before the worker checks, or sees the field cleared and starts a new thread. A request cannot be stranded. The `continue` inside the synchronized block simply leaves the block and moves to the next position.

Next to bitmaps I keep a second map, decodedPaths, with the path each entry came from. getView uses the stored bitmap only when bitmaps has the position and decodedPaths holds the same path. Otherwise it queues the position. A failed decode still stores null, so a file that really cannot be decoded keeps the placeholder without being retried on every refresh. That holds only for as long as the path is unchanged, which is exactly what the re-download case needs. The worker does the same match check before decoding, so a position that was queued twice is decoded only once.

downloadRegistration runs on the download thread and sets the path without any lock today. I wrap that setPath in synchronized(this), so getView and the decode thread see the new path together with their map lookups. Writing cache.data stays outside the lock so the UI thread is not held up by file I/O.

When a thumbnail is stored, the worker has to trigger a refresh on the UI thread. The handler was created on the thread that built the adapter and already turns UPDATE_VIEW into notifyDataSetChanged. I considered reusing UPDATE_VIEW, but downloadComplete posts it with a 500 ms delay. If I coalesced with hasMessages(UPDATE_VIEW), a thumbnail could wait behind that delay. So I add a separate THUMBNAILS_READY message that leads to the same updateView. The worker posts it 100 ms after the first result if none is pending. The check-then-send is only done from the single worker thread. If the handler is already running the previous message, hasMessages is false and a new one is sent, so no result is ever left without a refresh. Several decodes finishing close together share one notifyDataSetChanged.

Nothing else a caller sees changes. The constructor, setImageSize, setCachePath and its single-use AsyncTask, the cache.md5 and cache.data contents, getItem, and the download loop all stay as they are. decodeImageFile is untouched apart from its comment saying it now runs only on the decode thread. The view setup in getView, the placeholder reset and the "loaded" tag when a bitmap is shown are kept. The comments that describe getView as decoding, and bitmaps as only ever growing, become false, so I rewrite them, including the header of the class.

First example: a first screen of 20 rows, all with saved 1000 by 800 files and the default 75 by 75 size. Today the first layout runs 20 bounds passes, 20 decodes at sample size 8 and 20 crops to a 71-pixel square, all on the UI thread before the grid appears. With the change, the grid appears right away with 20 placeholders and the queue holds 20 positions. The worker decodes them in the same way, and within about 100 ms of the first result a refresh shows every thumbnail finished so far. Later refreshes fill in the rest.

Second example: item 3 records /cache/image_100.jpg, but that file is gone. Today the first getView stores null under 3. After the download saves /cache/image_250.jpg and registers it, item 3 still shows no_image. With the change, decodedPaths holds /cache/image_100.jpg for 3 and the item's path no longer matches. The next refresh queues 3 again, the worker decodes the new file, and the thumbnail appears.

A test should pin down that getView never calls decodeImageFile, that an entry is used only while its path matches, and that a failed decode is not retried until the path changes. It should also check that a position requested again jumps to the front of the queue, and that the worker thread ends when the queue is empty and a later request starts a new one.

@@ -4,7 +4,10 @@
  * of the list into the cache directory, then starts the background download task. For each saved
  * image the task records the file path on the item and rewrites cache.data, then publishes
  * progress so the handler calls notifyDataSetChanged on the thread that built the adapter. getView
- * decodes each saved file into a cropped thumbnail once and keeps it in bitmaps by position.
+ * never decodes: it shows a thumbnail already in bitmaps, or the placeholder while it queues the
+ * position for a single low-priority decode thread. That thread crops each saved file once, keeps
+ * it in bitmaps by position together with the path it came from, and asks the handler for another
+ * refresh.
  */
 package com.peldelin.u18277p49400.embedded.ImagesPlugin;
 
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -48,10 +52,20 @@
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>(); 
 	
 	/**
-	 * Decoded thumbnails keyed by list position. Entries are only ever added, and a failed decode
-	 * stores null, so that position keeps the placeholder without another decode.
+	 * Decoded thumbnails keyed by list position, written by the decode thread under the adapter
+	 * lock. A failed decode stores null, so that position keeps the placeholder without another
+	 * decode for as long as its path stays the same; a new path replaces the entry.
 	 */
 	private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	
+	/** The path each entry in bitmaps was decoded from. */
+	private HashMap<Integer, String> decodedPaths = new HashMap<Integer, String>();
+	
+	/** Positions waiting for the decode thread, most recently requested first. */
+	private LinkedList<Integer> decodeQueue = new LinkedList<Integer>();
+	
+	/** The running decode thread, or null when the queue has been drained. */
+	private Thread decodeThread = null;
 			
 	private int imageWidth = 75;
 	private int imageHeight = 75;
@@ -60,6 +74,9 @@
 	private ImageDownloadTask downloadTask = null;
 	
 	private final int UPDATE_VIEW = 0;
+	// Kept apart from UPDATE_VIEW so a finished thumbnail is never held back by the delayed
+	// refresh that downloadComplete posts.
+	private final int THUMBNAILS_READY = 1;
 		
     public ImagesAdapter(Context cntx, ArrayList<ImageItem> itms) 
     {
@@ -120,7 +137,9 @@
                 
     /**
      * Reuses the given row when there is one; the view is sized to imageWidth by imageHeight with
-     * 2-pixel padding, which decodeImageFile allows for.
+     * 2-pixel padding, which decodeImageFile allows for. Nothing is decoded here: a missing or
+     * outdated thumbnail is queued for the decode thread and the placeholder stays until the
+     * refresh that follows its decode.
      */
     public synchronized View getView(final int position, View row, ViewGroup parent) 
     {
@@ -143,27 +162,24 @@
         
 	    try {	    	
 	    	// Reset to the placeholder first, so a recycled view never shows the previous
-	    	// position's picture when this item has no file or its decode fails.
+	    	// position's picture when this item has no file, or its thumbnail is not ready or
+	    	// failed to decode.
 	    	imageView.setImageResource(R.drawable.no_image);
 	    	
-	    	if(items.get(position).getPath().length() > 0)
+	    	String path = items.get(position).getPath();
+	    	if(path.length() > 0)
 	    	{
-	    		Bitmap bitmap = null;	    		
+	    		Bitmap bitmap = null;
 	    		
-				if(bitmaps.containsKey(position))
+	    		// An entry counts only if it came from the path the item has now; one decoded
+	    		// before a re-download, or a null from a file that was missing, is redone.
+				if(bitmaps.containsKey(position) && path.equals(decodedPaths.get(position)))
 				{
 					bitmap = bitmaps.get(position);
 				}
 				else
-				{						
-		        	try {				    				                                            
-						bitmap = decodeImageFile(items.get(position).getPath());
-						bitmaps.put(position, bitmap);			    	
-				    } 
-				    catch (Exception ex)
-				    {
-				    	Log.w("IMAGE ADAPTER", ex);
-				    }		    		
+				{
+					requestDecode(position);
 	    		}
 				
 				if(bitmap != null)
@@ -189,7 +205,13 @@
 	 */
 	private void downloadRegistration(int position, String path)
 	{
-		items.get(position).setPath(path);
+		// Under the adapter lock, so getView and the decode thread see the new path together
+		// with their lookups; it no longer matches the path of any stored thumbnail, so the
+		// item is decoded again.
+		synchronized(this)
+		{
+			items.get(position).setPath(path);
+		}
         
 	    try	{
 	    	ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cachePath + "/cache.data"));
@@ -218,6 +240,7 @@
             switch(msg.what) 
             {                              
 				case UPDATE_VIEW: 
+				case THUMBNAILS_READY:
 				{
 					updateView();
 					break;
@@ -314,6 +337,70 @@
 	}
     
 	/**
+	 * Queues a position for the decode thread and starts the thread if it is not running. Called
+	 * from getView with the adapter lock held. A position asked for again moves to the front, so
+	 * the rows on screen are decoded before those that scrolled away.
+	 */
+	private void requestDecode(int position)
+	{
+		Integer key = Integer.valueOf(position);
+		decodeQueue.remove(key);
+		decodeQueue.addFirst(key);
+		
+		if(decodeThread == null)
+		{
+			decodeThread = new Thread(new Runnable() {
+				public void run()
+				{
+					decodeLoop();
+				}
+			});
+			decodeThread.setPriority(Thread.MIN_PRIORITY);
+			decodeThread.start();
+		}
+	}
+	
+	/**
+	 * Body of the decode thread. Takes the lock only to pick a position and to store its result,
+	 * never while decoding, and ends once the queue is empty. Results that arrive close together
+	 * share one refresh.
+	 */
+	private void decodeLoop()
+	{
+		while(true)
+		{
+			int position;
+			String path;
+			
+			synchronized(this)
+			{
+				if(decodeQueue.isEmpty())
+				{
+					decodeThread = null;
+					return;
+				}
+				
+				position = decodeQueue.removeFirst().intValue();
+				path = items.get(position).getPath();
+				
+				if(bitmaps.containsKey(position) && path.equals(decodedPaths.get(position))) continue;
+			}
+			
+			Bitmap bitmap = path.length() > 0 ? decodeImageFile(path) : null;
+			
+			synchronized(this)
+			{
+				bitmaps.put(position, bitmap);
+				decodedPaths.put(position, path);
+			}
+			
+			if(!handler.hasMessages(THUMBNAILS_READY))
+				handler.sendEmptyMessageDelayed(THUMBNAILS_READY, 100);
+		}
+	}
+	
+	/**
+	 * Runs only on the decode thread.
 	 * Decodes in two passes: bounds only, then a decode at a power-of-two sample size, halving
 	 * while both halves stay at least the target size. The result is a centre square crop scaled
 	 * to imageWidth minus the padding. Example with the 75 by 75 default and a 1000 by 800 file:
